The group buy detail carries a share URL, icon, title and content that together make up an invite, but only as four separate strings. Anything that takes plain text, such as a text message or the clipboard, needs them assembled by hand, with each caller deciding what to do when some are unset. The group buy data should offer the invite as one ready text: title, content and share URL in that order, one per line, with a missing or blank title or content left out. Without a share URL there should be no text, reported as null. Existing accessors must behave as before.

DataBean holds the invite as independent strings. The comment on the share fields says they have independent setters and no defaults, and that a partial reply leaves some of them null. The setter for shareContent simply assigns what it is given. So the class knows every part of an invite, yet has no way to hand the invite over as a whole.

That suits a share target that takes a title, a text, a picture and a link separately. It does not suit one that takes a single string. CollageDetailActivity and StudyPlanInviteActivity both copy the four share values out one by one, so a plain text invite would have to be joined in each of them, and each would need its own answer to a missing title. The rule for joining the parts depends only on these fields, so I want it next to them.

I add one public method on DataBean, buildShareText, which reads shareTitle, shareContent and shareUrl and returns a string. The alternative that the fields suggest is a stored share text with its own accessor pair, but that would be a fifth value that goes stale whenever one of the setters runs afterwards. Building it on each call always reflects the current fields. I also avoid a name beginning with get: the bean is probably filled by a JSON library, and some of those treat every getter as a property, which would make the derived text look like part of the reply.

The icon stays out of the text. It is the picture that goes with a rich share, and in a message it would read as a stray second string beside the one the recipient should follow. The order is title, content, URL, so the link ends the message on its own line, where it is easy to pick out. The separator is a private constant holding a single newline, and a static field does not become part of each instance's data.

The URL is treated differently from the other two. An invite without a title is still usable, but one without a link gives the recipient nowhere to go, so the method returns null in that case. Null matches how this class already represents a value that is absent, and a caller can use it to hide or skip the plain text option. Blank strings count as missing for all three parts, since a reply may well carry an empty string instead of leaving a field out, and that should not produce an empty line.

Take shareTitle "Join my group", shareContent "One place left" and shareUrl "invite-42". Today a caller gets those three strings back and nothing more; with the method it gets "Join my group\nOne place left\ninvite-42". If shareContent is null, naive joining with plus signs would put the word null in the message, whereas the new method gives "Join my group\ninvite-42". If shareUrl is null or " ", the result is null however complete the rest is.

Each part is trimmed as it goes into the text, so a stray space or trailing newline in a reply does not break the line layout. The fields themselves are not touched: getShareContent still returns exactly what was set, and nothing the two screens read today changes. The separator is written only when the text already has something in it, which is why a missing title leaves no leading newline. The comment at the top says the values have plain accessors, and the one on the share fields explains partial replies, so both should mention the assembled text and how it treats gaps.

A test should pin down the full case with its exact order and separators, a null title, a blank content, and a URL alone giving just that URL. It should also check that a null and a blank URL both give null, that padded parts are trimmed in the text while the getter still returns the padded value, and that calling a setter after one build changes the next result.

@@ -3,7 +3,8 @@
  * course title and prices, the group members and four share fields. The share URL, icon, title and
  * content together make up an invite share, and each is stored as given with no check. Members sit
  * in a nested list of GroupUserListBean, each holding one head picture string. All values are
- * Strings with plain accessors, so a field that is never set stays null.
+ * Strings with plain accessors, so a field that is never set stays null. DataBean can also join
+ * its share title, content and URL into one plain text invite.
  */
 package com.eltavel.mba.model;
 
@@ -47,6 +48,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Stands between the parts of the plain text invite.
+         */
+        private static final String SHARE_TEXT_SEPARATOR = "\n";
+
         private String courseTitle;
         /**
          * Three price strings are kept side by side: coursePrice, coursePri and courseDiscountPri.
@@ -63,7 +69,8 @@
         private List<GroupUserListBean> groupUserList;
         /**
          * The four share fields have independent setters and no defaults, so a partial reply
-         * leaves some of them null.
+         * leaves some of them null. buildShareText leaves out a missing title or content, but
+         * gives no text at all without a share URL.
          */
         private String shareUrl;
         private String shareIcon;
@@ -143,6 +150,37 @@
         }
 
         /**
+         * Joins the share title, content and URL, one per line, for targets that take only plain
+         * text. A missing or blank title or content is left out. The icon is never included.
+         *
+         * @return the invite text, or null when there is no share URL to follow
+         */
+        public String buildShareText() {
+            if (isBlank(shareUrl)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendSharePart(text, shareTitle);
+            appendSharePart(text, shareContent);
+            appendSharePart(text, shareUrl);
+            return text.toString();
+        }
+
+        private static void appendSharePart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * A member of the group.
          */
         public static class GroupUserListBean {
